ModelRing draws one of its eight parts twice when the ring is drawn as a block. renderModel, the path the ring's tile entity renderer uses, calls Shape3 two times and walks the parts in an order that differs from the entity render path. Drawing the same part twice wastes work and can make that piece look heavier than the rest. The constructor also repeats the same six-line setup eight times, which is easy to get wrong. Both render paths should draw every part exactly once, in one shared order, and the part values should stay exactly as they are.

The model keeps eight bdi fields, Shape1 to Shape8, and draws them along two routes. The entity-taking a first calls the superclass method and setRotationAngles, then calls a(scale) on Shape1 through Shape8 in numeric order. renderModel, which the ring's tile entity renderer calls with its own par1, skips those two calls and lists the parts by hand: Shape2, Shape1, Shape3, Shape7, Shape3, Shape4, Shape5, Shape6, Shape8. That is nine calls for eight parts. Shape3 appears twice, and every other part appears once, so nothing is missing, but one part is drawn over itself. Its Javadoc even admits that it uses "its own order rather than Shape1 to Shape8", which reads like a note written to explain the list rather than a choice anyone meant to make.

The cause is plain duplication. Each route has its own hand-written list of parts, and the two lists have drifted apart. The constructor has the same weakness. Every part is built with the same six steps: a new bdi with two ints, a six-number a call, a three-float a call, b(64, 32), setting i to true, and setRotation with zeros. Those steps appear eight times, and only the numbers change. A slip in one of those copies would be just as hard to spot as the doubled Shape3.

I want one place that says which parts the ring has, and one place that says how a part is set up. For the parts, I add a bdi array filled at the end of the constructor with Shape1 through Shape8 in numeric order. renderModel then loops over that array, and the entity-taking a calls renderModel(scale) once it has run the superclass call and setRotationAngles. Both routes now share one list by construction, so they can no longer drift. The header comment still holds: renderModel still skips the superclass call and setRotationAngles, and the entity path still performs them before passing the scale on.

One alternative the code suggests is to fix renderModel in place: delete the second Shape3 line and sort the rest. That fixes today's symptom, but it keeps two separate lists that must be kept in step by hand, which is exactly how the problem arose. Another option is to keep the eight explicit calls and have a call renderModel. That is better, but a loop over an array filled next to the field assignments keeps the part list in the constructor, beside the code that creates the parts. That is where someone adding a ninth part would look.

For the setup, I add a private createPart that takes the two constructor ints, the six numbers of the first a call and the three floats of the second. It performs the same six steps in the same order and returns the part. Each ShapeN assignment then shrinks to one line. I keep b(64, 32) as a literal inside the helper rather than deriving it from anything else, because all eight parts pass exactly those two values today and I do not want to change what they receive. setRotation stays as it is, and the helper calls it with 0F, 0F, 0F, as every part does now.

The fields keep their names and stay package-private, since other code in the package may probably reach them. The array is an extra field next to them, not a replacement. renderModel keeps its name and its float parameter, so the renderer's call this.model.renderModel(par1) compiles unchanged. It only sees that each part is now drawn once and in numeric order.

Here is a concrete example. Call renderModel(0.0625F). Today that produces nine a(0.0625F) calls in the order Shape2, Shape1, Shape3, Shape7, Shape3, Shape4, Shape5, Shape6, Shape8, so Shape3 receives the value twice. After the change it produces eight calls, Shape1 through Shape8, each receiving 0.0625F exactly once. On the entity route, a call with scale 0.0625F today makes the superclass call, then setRotationAngles, then eight a(0.0625F) calls from Shape1 to Shape8. After the change it does the same, because renderModel walks the same order.

Now the constructor. Take Shape4. Today it is built with new bdi(this, 6, 8), then a(0F, 0F, 0F, 1, 4, 1), then a(3F, 16F, 0F), then b(64, 32), i = true and setRotation with zeros. The new line passes 6, 8, 0F, 0F, 0F, 1, 4, 1, 3F, 16F, 0F to createPart, which makes those same calls in the same sequence. I check each of the eight lines against the block it replaces, because a transposed number here would silently move a piece of the ring.

The two comments inside the constructor speak of the "six-number call" and the "three-float call", and those calls no longer appear literally at each part. I reword them to talk about the box numbers and the last three arguments. They keep the same observations: Shape2 and Shape5 have -2 in the second position, Shape4 and Shape8 differ by 3 versus -4, and Shape6 and Shape7 differ by 2 versus -3. renderModel's Javadoc would become false too, so it now says that every part is rendered exactly once, from Shape1 to Shape8.

On edge cases: the array is filled only after all eight fields are assigned, so it never holds a null entry. renderModel cannot run before the constructor finishes, so the loop never sees a missing array. createPart is called from the constructor and uses this, just as the current new bdi(this, ...) lines already do, so nothing new escapes during construction. The draw order does change for renderModel. If the renderer enables blending for the ring, the order could probably matter a little, but the entity route uses numeric order, so aligning on it is the safer choice.

A test should pin down three things. First, each of the eight parts receives exactly one a call per renderModel invocation, carrying the passed value. Second, the order of those calls is the same on both routes. Third, every part ends up with the same values it gets today, which is easiest to check by comparing the fields of each built part against the numbers in the present constructor.

Nothing outside this class needs to change. The renderer keeps its field and its single call. setRotationAngles keeps forwarding to the superclass with the null argument as before, and no part gains any animation. That is deliberate: the goal is to stop drawing Shape3 twice and to make the part list impossible to duplicate by accident, not to change how the ring moves.

@@ -18,93 +18,52 @@
 	bdi Shape6;
 	bdi Shape7;
 	bdi Shape8;
+	bdi[] parts;
   public ModelRing()
   {
     t = 64;
     u = 32;
     
-      Shape1 = new bdi(this, 0, 15);
-      Shape1.a(0F, 0F, 0F, 4, 1, 1);
-      Shape1.a(-2F, 21F, 0F);
-      Shape1.b(64, 32);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      // Shape2 and Shape5 are the only parts whose six-number call starts with a non-zero value,
-      // -2 in the second position.
-      Shape2 = new bdi(this, 16, 0);
-      Shape2.a(0F, -2F, 0F, 1, 1, 1);
-      Shape2.a(2F, 22F, 0F);
-      Shape2.b(64, 32);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new bdi(this, 0, 0);
-      Shape3.a(0F, 0F, 0F, 1, 1, 1);
-      Shape3.a(-3F, 20F, 0F);
-      Shape3.b(64, 32);
-      Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      // Shape4 and Shape8 share the six-number arguments (0, 0, 0, 1, 4, 1) and differ in the
-      // first float of the three-float call, 3 versus -4; Shape6 and Shape7 follow the same
-      // pattern with 2 and -3.
-      Shape4 = new bdi(this, 6, 8);
-      Shape4.a(0F, 0F, 0F, 1, 4, 1);
-      Shape4.a(3F, 16F, 0F);
-      Shape4.b(64, 32);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new bdi(this, 0, 4);
-      Shape5.a(0F, -2F, 0F, 4, 1, 1);
-      Shape5.a(-2F, 16F, 0F);
-      Shape5.b(64, 32);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new bdi(this, 10, 0);
-      Shape6.a(0F, 0F, 0F, 1, 1, 1);
-      Shape6.a(2F, 15F, 0F);
-      Shape6.b(64, 32);
-      Shape6.i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new bdi(this, 5, 0);
-      Shape7.a(0F, 0F, 0F, 1, 1, 1);
-      Shape7.a(-3F, 15F, 0F);
-      Shape7.b(64, 32);
-      Shape7.i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new bdi(this, 0, 8);
-      Shape8.a(0F, 0F, 0F, 1, 4, 1);
-      Shape8.a(-4F, 16F, 0F);
-      Shape8.b(64, 32);
-      Shape8.i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      Shape1 = createPart(0, 15, 0F, 0F, 0F, 4, 1, 1, -2F, 21F, 0F);
+      // Shape2 and Shape5 are the only parts with a non-zero value among the first three box
+      // numbers, -2 in the second position.
+      Shape2 = createPart(16, 0, 0F, -2F, 0F, 1, 1, 1, 2F, 22F, 0F);
+      Shape3 = createPart(0, 0, 0F, 0F, 0F, 1, 1, 1, -3F, 20F, 0F);
+      // Shape4 and Shape8 share the box numbers (0, 0, 0, 1, 4, 1) and differ in the first of
+      // the last three arguments, 3 versus -4; Shape6 and Shape7 follow the same pattern with 2 and -3.
+      Shape4 = createPart(6, 8, 0F, 0F, 0F, 1, 4, 1, 3F, 16F, 0F);
+      Shape5 = createPart(0, 4, 0F, -2F, 0F, 4, 1, 1, -2F, 16F, 0F);
+      Shape6 = createPart(10, 0, 0F, 0F, 0F, 1, 1, 1, 2F, 15F, 0F);
+      Shape7 = createPart(5, 0, 0F, 0F, 0F, 1, 1, 1, -3F, 15F, 0F);
+      Shape8 = createPart(0, 8, 0F, 0F, 0F, 1, 4, 1, -4F, 16F, 0F);
+      parts = new bdi[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8 };
   }
 
   @Override
   public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
       super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      Shape1.a(scale);
-      Shape2.a(scale);
-      Shape3.a(scale);
-      Shape4.a(scale);
-      Shape5.a(scale);
-      Shape6.a(scale);
-      Shape7.a(scale);
-      Shape8.a(scale);
+      renderModel(scale);
   }
   
   /**
-   * Calls the parts in its own order rather than Shape1 to Shape8, with par1 as the only input.
+   * Renders every part exactly once, in the order Shape1 to Shape8, with par1 as the only input.
    */
   public void renderModel(float par1){
-	  	Shape2.a(par1);
-	  	Shape1.a(par1);
-	    Shape3.a(par1);
-	    Shape7.a(par1);
-	    Shape3.a(par1);
-	    Shape4.a(par1);
-	    Shape5.a(par1);
-	    Shape6.a(par1);
-	    Shape8.a(par1);
+	  for (bdi part : parts) {
+		  part.a(par1);
+	  }
+  }
+  
+  private bdi createPart(int texX, int texY, float x, float y, float z, int dx, int dy, int dz, float px, float py, float pz)
+  {
+    bdi part = new bdi(this, texX, texY);
+    part.a(x, y, z, dx, dy, dz);
+    part.a(px, py, pz);
+    part.b(64, 32);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
   }
   
   private void setRotation(bdi model, float x, float y, float z)
